When the Google Pay token activity is recreated while the payment sheet is open, for example after a rotation, it asks for a token again, although the first request is still waiting for its answer. The user can then face a second sheet for the same payment. A recreated activity should wait for the answer to the request that is already open and finish with it as usual. If that answer never arrives and the user is back on our screen, the token should be requested again, so that the payment does not get stuck there.

The cause is at the end of `onCreate`. Once `googlePayService` is created, `requestToken()` is called unconditionally, and the comment above it says so itself: every `onCreate` that parses successfully requests a token, including one after recreation. `savedInstanceState` plays no part in that decision.

That matters because the token request outlives the activity instance that sends it. The answer comes back through `onActivityResult`, and Android delivers it to whichever instance of the activity exists when the sheet closes. If the device rotates while the sheet is open, the new instance is already the rightful receiver of the first answer, yet it starts a second request. Probably the user then sees another sheet on top of the first, or one that opens just as the first closes.

The activity therefore has to remember, across recreation, that a request is unanswered. `onSaveInstanceState` is the right place for this, because the saved bundle survives both a configuration change and the death of the process. A plain field would survive neither, and a static one would be lost with the process and could be confused between two payments.

The simplest version would save a boolean and skip `requestToken()` when it is true. I do not want to stop there, because it trades one problem for a worse one. Today a recreated activity can never be left without a request, since it always sends a new one. If it only waits, and the first request was lost before the sheet ever opened, the user stays on our own screen with nothing to end it.

So I need a signal that no answer is coming. Window focus fits well. While the sheet is open it holds the focus, and the activity underneath does not get it, even if it is recreated there. When the sheet closes, Android calls `onActivityResult` before the activity resumes, and the window gains focus only after that. If a recreated activity gains focus and is still waiting, no sheet is covering it and no answer has come, so requesting again is correct.

I consider `onResume` for the same purpose and reject it. Some Android versions take a relaunched activity through `onResume` and then pause it straight away, even though another activity is in front. A request sent from there would bring the duplicate back in exactly the case I want to fix. A timer is no better, because a user may take any length of time over the sheet, and no delay would be right for everyone.

The activity can be in three situations, and I prefer one small enum to two booleans that could contradict each other. `NONE` means that no answer is expected, `SENT` means that this instance sent the request, and `RESTORED` means that an earlier instance sent it. The bundle needs only one boolean, namely whether the state is anything other than `NONE`. Whoever sent the request, the next instance always treats it as sent by an earlier one.

Take a rotation with the sheet open. Under the present lines, the new instance enters `onCreate` with a non-null bundle, ignores it and calls `requestToken()`, so two requests exist for one payment. Under the new lines, the bundle holds true under `STATE_TOKEN_REQUEST_PENDING`, the state becomes `RESTORED`, and `onCreate` sends nothing. When the user confirms the sheet, `onActivityResult` sets the state to `NONE` and finishes with `buildResult(requestCode, resultCode, data)`, exactly as it does without a rotation.

Now take a rotation in the short moment before the sheet appears, with an answer that never comes. The present lines request again from `onCreate`. The new lines start in `RESTORED`, the window gains focus, and `onWindowFocusChanged(true)` calls `requestToken()`. The outcome is the same as today, only slightly later. If the first sheet does still open after that, the user sees two, which is no worse than now. On a first start `savedInstanceState` is null, the comparison with true fails, and the request goes out from `onCreate` as before.

Focus can change many times, for instance when the notification shade is pulled down and released, so the fallback must run at most once per instance. `requestToken()` sets the state to `SENT` before it does anything else, and `onWindowFocusChanged` acts only in `RESTORED`. In an ordinary first run the state is `SENT` from the start, so gaining focus never triggers a request there. A second rotation while still waiting also works, because `RESTORED` is saved as pending too.

The failure path needs the same care. If building the cart or starting the request fails, `requestToken()` finishes with `PayuViewErrorResult`, as it does today. I reset the state to `NONE` just before that, so that a finished payment is not remembered as pending. The `isFinishing` check in `onWindowFocusChanged` covers the remaining moment in which an activity that is already closing could still receive a focus callback.

Restoring the state belongs after the early return that leaves `onCreate` when parsing fails. An activity that takes that return keeps `NONE`, so neither the focus callback nor the saved bundle treats it as waiting. `googlePayService` must still be created on every successful path, including the one that sends nothing, because `buildResult` runs on the new instance. The comment on that field claims that the same instance sends and decodes, which is not true after recreation, so I correct it along with the two descriptions at the top.

One point still has to be checked: whether the payment library's service can decode an answer to a request that another instance of it sent. It probably can, and the present code depends on it as well, since the first sheet's answer can already reach a recreated activity. For callers nothing changes in how the activity is declared, so `PayuGooglePayPblPaymentProcessor`, which refers to the class by name, is unaffected.

A test should pin down four cases with a fake or counted service call. A first start requests once. A recreation with a pending request makes no request from `onCreate`, and an answer delivered to the new instance finishes it with the matching result. A recreation followed by window focus without an answer requests exactly once, even if focus is lost and gained again. Finally, a second recreation before any answer still waits and does not request from `onCreate`.

@@ -4,7 +4,9 @@
  * Cart from totalPrice and requests the card with the PayU POS id and merchant name. The answer
  * comes back in onActivityResult, where buildResult maps the request code, result code and data to
  * a GooglePayTokenResult. googlePayService both sends the request and decodes the answer, so it
- * must be created before requestToken runs.
+ * must be created before requestToken runs and before an answer arrives. A recreated activity whose
+ * request is still unanswered does not call requestToken from onCreate: it waits for the answer and
+ * requests again only if its window gains focus first.
  */
 package com.weltetro.payment.payugooglepaypbl.presentation.activity
 
@@ -29,15 +31,22 @@
 /**
  * Asks `GooglePayService` for a Google Pay token and delivers the result in
  * `onActivityResult` as a [GooglePayTokenResult].
+ *
+ * An unanswered request is remembered across recreation, so rotating the device while the payment
+ * sheet is open does not open a second sheet.
  */
 class PayuGooglePayPblTokenActivity : PaymentActivity() {
 
     private lateinit var tokenViewData: PayuGooglePayPblTokenViewData
     /**
-     * Created in onCreate after parsing; buildResult uses the same instance to decode the returned
-     * data.
+     * Created in onCreate after parsing; buildResult uses it to decode the returned data. After
+     * recreation this is not the instance that sent the request.
      */
     private lateinit var googlePayService: GooglePayService
+    /**
+     * Tells whether an answer is still expected and which activity instance asked for it.
+     */
+    private var tokenRequestState = TokenRequestState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +71,41 @@
             return
         }
         googlePayService = GooglePayService(this)
-        // No flag guards this call, so each onCreate that parses successfully, including one after
-        // recreation, requests a token again.
-        requestToken()
+        // The answer to a request sent before recreation is delivered to this instance, so a new
+        // request here would open a second sheet for the same payment.
+        if (savedInstanceState?.getBoolean(STATE_TOKEN_REQUEST_PENDING) == true) {
+            tokenRequestState = TokenRequestState.RESTORED
+        } else {
+            requestToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_TOKEN_REQUEST_PENDING,
+            tokenRequestState != TokenRequestState.NONE,
+        )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open sheet keeps the focus, and its answer reaches onActivityResult before this window
+        // gains focus. Gaining it while still waiting means that the earlier request was lost.
+        // requestToken leaves the RESTORED state, so this happens at most once per instance.
+        if (hasFocus && !isFinishing && tokenRequestState == TokenRequestState.RESTORED) {
+            requestToken()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        tokenRequestState = TokenRequestState.NONE
         finishWith(buildResult(requestCode, resultCode, data))
     }
 
     private fun requestToken() {
+        tokenRequestState = TokenRequestState.SENT
         // Any throw while building the cart or starting the request, such as a null currency,
         // finishes with PayuViewErrorResult.
         val requestResult = runCatching {
@@ -80,6 +113,8 @@
             googlePayService.requestGooglePayCard(cart, tokenViewData.payuPosId, tokenViewData.payuMerchantName)
         }
         if (requestResult.unwrap().isFailure) {
+            // Nothing was sent, so no answer is expected.
+            tokenRequestState = TokenRequestState.NONE
             finishWith(GooglePayTokenResult.PayuViewErrorResult(tokenViewData.requestId))
         }
     }
@@ -121,7 +156,23 @@
         }
     }
 
+    /**
+     * Progress of the token request as seen by the current activity instance.
+     */
+    private enum class TokenRequestState {
+        /** No answer is expected: nothing was sent yet, or the request has ended. */
+        NONE,
+
+        /** This instance sent the request and waits for the answer. */
+        SENT,
+
+        /** An instance before recreation sent the request, and its answer is still expected. */
+        RESTORED,
+    }
+
     companion object : ActivityCreator<PayuGooglePayPblTokenViewData> {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TOKEN_REQUEST_PENDING = "STATE_TOKEN_REQUEST_PENDING"
         private const val PAYU_GOOGLE_PAY_TOKEN_ACTIVITY_DATA = "PAYU_GOOGLE_PAY_TOKEN_ACTIVITY_DATA"
         private const val GOOGLE_PAY_TOKEN_REQUEST_CODE = 1236
 
